When a piece of text contains a code that the pattern accepts but for which no drawable exists, turning codes into images stops at that point. Every code after it stays plain text, and an error is reported. A misspelt or retired code, or one in a different letter case, can therefore hide all the emoji that follow it. Callers should be able to choose a tolerant mode. In that mode such codes stay as ordinary text and every later code is still shown as its image. Callers who do not opt in keep today's behaviour unchanged.

Today `dealExpression` runs the pattern over the whole spannable string. For the first match at or after `start`, it looks up a field of `R.drawable` named exactly like the matched text. It sets an `ImageSpan` over that range and then recurses from the end of the match. The lookup is `getDeclaredField(key)`. A code the pattern accepts but that has no drawable field makes it throw `NoSuchFieldException`. Nothing in the method catches that. The exception travels up through every recursive level to `getExpressionString`, which catches `Exception`, reports it and logs it, and returns the string as it stands at that moment. Codes before the bad one already carry spans. Codes after it never get one.

The pattern and the drawable set are independent of each other. The pattern string comes from each caller. The pattern is compiled with `CASE_INSENSITIVE`, but the field lookup is case-sensitive. So there are plenty of ways for a match to have no drawable: an uppercase variant, a number past the last image, or a code typed by hand into an edit field. One such match costs the user every emoji after it. It also sends an error report for what is really just unknown text.

I want an opt-in mode in which a missing drawable means "leave this match as text and carry on". I do not want to change the default, because that would alter what every existing caller gets, including the error reporting they get today. So the current four-argument `getExpressionString` and the current five-argument `dealExpression` stay. Each one delegates to a new overload with the extra `boolean skipUnknown` set to false. The overloads carry the real work. A caller that wants the tolerant behaviour passes true to the five-argument `getExpressionString`.

One alternative is to catch the exception once in `getExpressionString` and restart the scan. That does not work: the point of failure is lost, and the scan would hit the same code again. Another alternative is to check the field name against the drawable class some other way before looking it up. That duplicates the lookup. Catching `NoSuchFieldException` right around the lookup, and only that exception, is the narrowest fix. An `IllegalAccessException` or a resource failure still ends the pass exactly as it does now, whatever the flag says.

Skipping works without extra bookkeeping because of how the loop is built. When the lookup fails and the flag is set, a `continue` hands control back to `matcher.find()`, which moves on to the next match after the current one. This mirrors what the loop already does when `resId` comes back as 0. When a later match is found, its span is set and the recursion starts from its end. The flag is passed into the recursive call so that deeper levels skip in the same way.

Unknown codes that come before `start` in a deeper call cause no trouble either. The lookup sits inside the `matcher.start() >= start` check, so such codes are passed over before any lookup happens.

Take a string "e999 e012" and suppose the caller's pattern matches both codes, with only `e012` having a drawable. Under the present lines, the first match is at 0 and `getDeclaredField("e999")` throws. `getExpressionString` reports the error and returns a string with no spans at all. Under the new lines with `skipUnknown` false, the result is identical: the exception is rethrown unchanged. With `skipUnknown` true, the lookup of "e999" fails and the loop continues. It finds "e012" at 5, sets a span from 5 to 9, and stops because 9 is the length of the string. Nothing is reported.

A second example is "e012 e999 e013", with e012 and e013 known. The first call spans 0 to 4 and recurses from 4. That call skips the unknown "e999" at 5, spans "e013" from 10 to 14, and stops. Today the same string ends up with only the first span and an error report.

The comment above the lookup says a missing field ends the whole pass. That is now true only when the flag is off, so it has to say both. The Javadoc on both entry points should say what the flag does. Callers listed as using these methods all pass four or five positional arguments of the existing types. Those calls resolve to the unchanged signatures and behave as before. Uppercase codes stay text in the tolerant mode rather than being resolved. That is deliberate: lowering the key would be a separate behaviour change.

A test should check several things. With the flag off, a string whose first code is unknown yields no spans, as today. With the flag on, the same string yields spans on every known code after it, at the expected start and end offsets. An unknown code at the very end leaves the earlier spans intact. A string made only of unknown codes comes back with no spans and without going through the error path.

@@ -21,10 +21,23 @@
 
     /**
      * Replaces the first pattern match at or after {@code start} with the drawable of the same name,
-     * then continues with the rest of the string.
+     * then continues with the rest of the string. A code with no drawable ends the pass.
      */
     public static void dealExpression(Context context,
                                       SpannableString spannableString, int iconSize, Pattern patten, int start)
+            throws Exception {
+        dealExpression(context, spannableString, iconSize, patten, start, false);
+    }
+
+    /**
+     * Replaces the first pattern match at or after {@code start} with the drawable of the same name,
+     * then continues with the rest of the string. When {@code skipUnknown} is true, a code with no
+     * drawable of that name stays as plain text and the pass goes on with the next match; otherwise
+     * the NoSuchFieldException ends the pass.
+     */
+    public static void dealExpression(Context context,
+                                      SpannableString spannableString, int iconSize, Pattern patten, int start,
+                                      boolean skipUnknown)
             throws Exception {
         // A fresh matcher rescans from index 0 on every call, so matches before start are skipped
         // below.
@@ -36,8 +49,17 @@
             // span.
             if (matcher.start() >= start) {
                 // A code with no drawable field of that exact name throws NoSuchFieldException,
-                // which ends the whole pass.
-                int resId = R.drawable.class.getDeclaredField(key).getInt(R.drawable.class);
+                // which ends the whole pass unless skipUnknown is set.
+                int resId;
+                try {
+                    resId = R.drawable.class.getDeclaredField(key).getInt(R.drawable.class);
+                } catch (NoSuchFieldException e) {
+                    if (!skipUnknown) {
+                        throw e;
+                    }
+                    // Left as text; find() moves on to the next match.
+                    continue;
+                }
                 if (resId != 0) {
                     Drawable drawable = context.getResources().getDrawable(
                             resId);
@@ -49,7 +71,7 @@
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     if (end < spannableString.length()) {
                         dealExpression(context, spannableString, iconSize,
-                                patten, end);
+                                patten, end, skipUnknown);
                     }
                     // The recursive call has already covered everything after end, so this call
                     // stops here.
@@ -63,14 +85,26 @@
 
     /**
      * Builds a spannable string in which every emoji code matching the pattern is shown as its image.
+     * A code with no drawable stops the conversion at that point.
      */
     public static SpannableString getExpressionString(Context context,
                                                       String str, int fontSize, String emotionPattenString) {
+        return getExpressionString(context, str, fontSize, emotionPattenString, false);
+    }
+
+    /**
+     * Builds a spannable string in which every emoji code matching the pattern is shown as its image.
+     * When {@code skipUnknown} is true, codes with no drawable stay as text and later codes are still
+     * converted.
+     */
+    public static SpannableString getExpressionString(Context context,
+                                                      String str, int fontSize, String emotionPattenString,
+                                                      boolean skipUnknown) {
         SpannableString spannableString = new SpannableString(str);
         Pattern p = Pattern.compile(emotionPattenString,
                 Pattern.CASE_INSENSITIVE);
         try {
-            dealExpression(context, spannableString, fontSize, p, 0);
+            dealExpression(context, spannableString, fontSize, p, 0, skipUnknown);
         } catch (Exception e) {
             CoolLED.reportError(e);
             CLog.e("dealExpression", e.getMessage());
